When a broadcast run by hand makes the app start more than one service, only the first is handled and the others vanish from the output. Activities the app opens directly are never shown either. The printed report should also list every started service that was left unrun and every activity the broadcast opened, so nothing the app started goes unnoticed.

Today `deliver` handles exactly one started service. It takes the earliest intent from `getNextStartedService`, builds GGI for it and calls `onHandleIntent`. Its own comment says any later ones stay queued. `run` then prints three things: the active notifications, the daiphu preferences and `PluginActivity.id`. It never looks at that queue again. If the receiver, or the service itself, calls `startService` a second time, the report gives no sign of it. The same is true of `startActivity` calls made straight from the receiver or service: Robolectric records them on the application shadow, but nobody reads them. The report therefore describes only part of what the broadcast did.

One option is to make `deliver` loop and handle every queued service. That would change what PushTest and UtmRefTest get from each `deliver` call, because they call it several times in a row and probably rely on its present one-service behaviour. I want to leave `deliver` alone and only widen what `run` reports. So after the existing prints I drain the application shadow's started-service queue and started-activity queue and print one line per intent. For the intent parts I reuse `clicked`, which already prints action, data and component, with "null" for any that are missing. That keeps the new lines in the same format as the "click opens" line. Activities are worth listing here because a receiver opening a screen directly is a different outcome from a notification whose click opens it, and the notification block only covers the second case.

The new lines go after the `PluginActivity` line. The existing lines keep their text and order, so anyone comparing old output sees the same lines followed by the extra ones. When nothing else was started, both loops end at once and nothing new is printed, so an ordinary push run looks exactly as it does now. Draining the queues inside `run` is safe because `run` is its own test method with its own application, and no later `deliver` in that method could see the leftovers. The class header comment lists what `run` prints, so it has to mention the two new kinds of line.

Take a push broadcast where the receiver starts GGI twice. Today the output ends with "PluginActivity registration id: ..." and the second service intent is silently dropped. With the change, one more line follows: "service not run: " and then that intent's action, data and component, for example "null null" and then the GGI component. For a referrer broadcast that starts nothing extra, the output is unchanged. A test can check both cases: that a doubled start produces exactly one "service not run" line, and that a plain broadcast adds no lines.

@@ -3,7 +3,8 @@
  * sends the intent through the manifest's receivers and drains the main looper. It then builds the
  * GGI service for the first started-service intent, calls its onHandleIntent on this thread and
  * drains the looper again. run builds the intent from system properties, delivers it, then prints
- * each active notification, the stored preferences and PluginActivity.id. PushTest and UtmRefTest
+ * each active notification, the stored preferences and PluginActivity.id, followed by any started
+ * services that deliver left unrun and any activities the broadcast opened. PushTest and UtmRefTest
  * call deliver the same way.
  */
 package tala.poker.vip;
@@ -116,5 +117,16 @@
 		System.out.println("daiphu preferences: " + app.getSharedPreferences(KeyCore.DAIPHU_REF, Context.MODE_PRIVATE).getAll());
 		// Quoted so an empty id shows as "".
 		System.out.println("PluginActivity registration id: \"" + PluginActivity.id + "\"");
+		// deliver handles only the earliest started service; later ones are listed here rather
+		// than run, so a second startService call does not go unnoticed.
+		Intent left;
+		while ((left = shadowOf(app).getNextStartedService()) != null) {
+			System.out.println("service not run: " + clicked(left));
+		}
+		// Activities opened directly by the receiver or the service, outside any notification click.
+		Intent opened;
+		while ((opened = shadowOf(app).getNextStartedActivity()) != null) {
+			System.out.println("activity started: " + clicked(opened));
+		}
 	}
 }
